The scales that size a view against another view (scaleToView and scaleRelative) always leave alignment unset, so the scaled view cannot be pinned to a side or corner of the reference view. The other gravity-aware scales each have two forms: one without alignment and one that takes a horizontal and a vertical gravity. scaleFactor and scaleById work this way, as do plainGravityScale and gravityScale. View-based scales should offer the same choice. Existing calls must keep their current unaligned behaviour, and the class documentation should say which scales accept gravity.

This factory class offers several ways to build a GravityScale. Most of them follow one pattern. A short form passes null into both gravity slots of the expectation's constructor, with the comment 不指定对齐方式. A full form takes an int horizontal gravity annotated with @GravityScaleHorizontalIntDef and an int vertical gravity annotated with @GravityScaleVerticalIntDef, and passes both through. scaleFactor has both forms, scaleById has both forms, and plainGravityScale and gravityScale make the same pair under different names. The class header says this outright: overloads that omit gravity pass null, and the full overloads pass the two int values.

scaleToView(View) and scaleRelative(View) break the pattern. Each calls its constructor as ScaleToViewExpectation(view, null, null) or ScaleRelativeExpectation(view, null, null). Both classes therefore have the same two gravity slots as the others, but this class never fills them. A caller who wants to scale toward a view and keep the result anchored to, say, its bottom edge has no factory method for it. The caller would have to construct the expectation class directly, which bypasses the factory and the IntDef annotations that document which values are allowed.

The cause is simply that the full overloads were never written for these two methods. The constructors already accept the slots, and null is passed there today, so the parameters are reference types. They are probably Integer, like the slots of ScaleFactorExpectation and ScaleByIdExpectation, which receive plain ints in the full overloads and null in the short ones. Passing an int then autoboxes exactly as it already does in scaleFactor and scaleById. I will keep the assumption that these constructors take the same nullable integer shape in mind as something to check against the expectation classes. Nothing else in this file depends on it.

I want the new methods to look like their siblings. The new scaleToView(View view, int horizontalGravity, int verticalGravity) carries the same two annotations and returns new ScaleToViewExpectation(view, horizontalGravity, verticalGravity). scaleRelative gets the matching three-argument form. I keep the same names instead of inventing something like alignedScaleToView. scaleFactor and scaleById already show that this file handles the gravity choice by overloading. The arities differ, one argument against three, so overload resolution is unambiguous even when the caller passes null for the view.

One alternative is to change the existing one-argument methods to take boxed Integer gravities and let callers pass null. That would break every current call site that passes only a view, and it would also break the pattern the rest of the class uses. Another alternative is a single method taking a boolean that says whether to align. That cannot carry which alignment is meant, so it does not solve the problem. A pair of overloads is the smallest change that fits the existing style.

Existing behaviour must not move at all. scaleToView(view) and scaleRelative(view) keep their bodies and their 不指定对齐方式 comments exactly as they are. Take a caller that writes scaleToView(header). Today it gets ScaleToViewExpectation(header, null, null), and after the change it still gets ScaleToViewExpectation(header, null, null). The same holds for scaleRelative(header), which keeps producing ScaleRelativeExpectation(header, null, null). The difference is new capability only. scaleToView(header, h, v) now produces ScaleToViewExpectation(header, h, v), and before the change that call did not compile at all.

Two short javadoc comments go on the existing one-argument methods. They say that these forms leave both slots null and point to the three-argument form for alignment, in the same spirit as the comment above the four-argument scaleFactor. On the new overloads I note that both gravities are forwarded unchanged and in order, horizontal first. Swapping the two ints compiles silently because both are plain int. The IntDef annotations are the only hint to the reader, which is the same caution the file already gives for viewFlags.

Some comments become stale and need mending. The javadoc on scaleFromView says that, unlike scaleToView and scaleRelative, ScaleFromViewExpectation is built from the view alone with no gravity slots. That stays true, but the contrast is now sharper: the other two also have gravity-taking overloads, while scaleFromView has none. I reword it so a reader does not go looking for a scaleFromView gravity overload that does not exist. The class header already describes the two-form convention in general terms, so I extend it to name the scales that come in both forms. That list is scaleFactor, scaleById, scaleToView and scaleRelative, with plainGravityScale named as the gravity-free counterpart of gravityScale and scaleFromView stated as having no gravity. Otherwise someone reading the header still has to guess which methods follow the convention.

I am deliberately not adding gravity to scaleFromView. Its constructor takes only the view, so there is no slot to forward into, and inventing one would mean changing a class defined elsewhere. I also leave out single-axis overloads, such as horizontal only with vertical null. None of the other scales offer that, and it would add four or more methods for a case nobody in this class currently supports.

On edge cases: a null view reaches the constructor untouched, just as in the one-argument forms and in view(), so the new methods add no null check and no different failure. The gravity ints are not validated here either, which again matches gravityScale, scaleFactor and scaleById. Validation, if there is any, probably lives in the expectation classes or is left to the IntDef lint. Because the class holds no state, each call is independent, and the new overloads keep that property.

A test should pin down three things. First, scaleToView(view) and scaleRelative(view) still produce expectations whose gravity slots are both null. Second, the three-argument forms produce expectations carrying exactly the horizontal and vertical values passed, in that order. A test can use two distinct values so that any swap shows up. Third, the returned objects are instances of ScaleToViewExpectation and ScaleRelativeExpectation respectively, typed as GravityScale. A compile-level check that the one-argument calls still resolve to the one-argument methods would also be worthwhile, though the arity difference makes a clash unlikely.

Overall the work stays confined to the two gravity-aware view scales and the comments that describe them. Nothing outside these methods changes behaviour, and the view-based scales come into line with the convention the rest of the factory already follows.

@@ -6,7 +6,8 @@
  * come in any order. Several methods are shortcuts that forward fixed flags to a general method,
  * such as fadePrimary and fadeSecondary to fade, or scalePrimary and scaleSecondary to scale.
  * Overloads that omit gravity pass null for both gravity slots, while the full overloads pass the
- * two int values.
+ * two int values. scaleFactor, scaleById, scaleToView and scaleRelative each come in both forms,
+ * plainGravityScale is the gravity-free form of gravityScale, and scaleFromView takes no gravity.
  */
 package syvelio.app.effect.animation.expect.core;
 
@@ -202,6 +203,10 @@
         return new RotationRangeExpectation(180.0f, 0.0f);
     }
 
+    /**
+     * Leaves both gravity slots null; use the three-argument form to align the scaled view to the
+     * target view.
+     */
     public static GravityScale scaleToView(View view)
     {
         // 不指定对齐方式
@@ -209,18 +214,41 @@
     }
 
     /**
-     * Unlike scaleToView and scaleRelative, ScaleFromViewExpectation is built from the view alone,
-     * with no gravity slots.
+     * Forwards the horizontal and then the vertical gravity unchanged. Both are plain ints, so
+     * swapping them still compiles; only the annotations tell them apart.
+     */
+    public static GravityScale scaleToView(View view, @GravityScaleHorizontalIntDef int horizontalGravity, @GravityScaleVerticalIntDef int verticalGravity)
+    {
+        return new ScaleToViewExpectation(view, horizontalGravity, verticalGravity);
+    }
+
+    /**
+     * Unlike scaleToView and scaleRelative, which also have overloads taking both gravities,
+     * ScaleFromViewExpectation is built from the view alone, with no gravity slots, so there is no
+     * gravity overload of scaleFromView.
      */
     public static GravityScale scaleFromView(View gravityRelativeView)
     {
         return new ScaleFromViewExpectation(gravityRelativeView);
     }
 
+    /**
+     * Leaves both gravity slots null; use the three-argument form to align the scaled view to the
+     * reference view.
+     */
     public static GravityScale scaleRelative(View view)
     {
         // 不指定对齐方式
         return new ScaleRelativeExpectation(view, null, null);
+    }
+
+    /**
+     * Same as the one-argument form but forwards the horizontal and then the vertical gravity
+     * unchanged into the slots that form fills with null.
+     */
+    public static GravityScale scaleRelative(View view, @GravityScaleHorizontalIntDef int horizontalGravity, @GravityScaleVerticalIntDef int verticalGravity)
+    {
+        return new ScaleRelativeExpectation(view, horizontalGravity, verticalGravity);
     }
 
     public static Expectation reset()
